The toggle action that flips settings such as desktop mode, video autoplay, speed keeping, bottom-bar auto-hide and pull-to-refresh saves the new value and shows a toast. Nothing else learns what the new state is. A screen that needs to react at once, for example by updating its own switch, has to rebuild the decision itself or parse the "on"/"off" string passed to the save callback. The action should optionally tell the caller the new state as a true/false value once the toggle has finished. Existing callers that do not ask for this must behave exactly as they do now.

Today `invoke` branches on `mode`. In every branch it computes `"off"` when `enabled` is true and `"on"` otherwise, and passes that string with a key to `saveSetting`. It then shows one of two toast texts chosen by whether the new value equals `"on"`, and returns `Unit.INSTANCE`. Only the two callbacks see the outcome. `saveSetting` gets a key and a string, and `showToast` gets human-readable text. No channel carries the resulting on/off state in a form a caller can use directly.

The callers hold these settings as booleans. The desktop and pull-to-refresh toggles are built from `desktopMode` and `pullToRefresh`, the speed toggle from `videoSpeedPersist`, and the autoplay toggle from a plain boolean. A caller that wants to flip its local state right after the toggle, without waiting for the saved setting to come back, has two options today. It can negate `enabled` itself, which repeats this class's rule in a second place. Or it can wrap `saveSetting` and compare strings, which ties it to the `"on"`/`"off"` encoding and to the key names. Both are fragile. The class already owns that decision, so it should report it.

I considered changing the return value of `invoke` from `Unit.INSTANCE` to the new Boolean. It is tempting, because `Function0` returns `Object` anyway. But anything that invokes these actions currently receives `Unit`, and changing what they get is a behaviour change for every existing caller. An explicit, optional listener is clearer and leaves the return value alone. I also rejected adding a new `mode`-like flag. The need is the same for all five branches, so it belongs in the constructor, not in the switch.

The listener will be a `Function1`, matching the kotlin function types the class already uses for `showToast`. It receives `Boolean.TRUE` when `"on"` was saved and `Boolean.FALSE` when `"off"` was saved. A Boolean rather than the string keeps callers away from the stored encoding, and that encoding itself does not change. The same keys and the same `"on"`/`"off"` strings still go to `saveSetting`, so saved data is untouched.

For compatibility, the existing four-argument constructor `(boolean, Function2, Function1, int)` stays with the same parameter order. It delegates to a new five-argument constructor, passing null for the listener. All present call sites keep compiling and keep their exact behaviour. Because the listener is optional, a small private helper checks it for null before invoking it. Each of the five branches then makes one extra call instead of repeating that check.

Ordering matters. The header comment promises that `saveSetting` runs before `showToast` in every branch, and I keep that. The listener runs last, after the toast, in each branch, just before `return Unit.INSTANCE`. When it fires, the value is already saved and the user has already been told. I also update the header comment to say the optional listener runs last with the new state as a Boolean. The field gets a short doc comment stating the TRUE/FALSE meaning and that it may be null.

Two examples. With `mode` 3 and `enabled` true, the present code saves `("desktop", "off")`, shows "已回到手机版：正在重新加载当前页" and returns `Unit.INSTANCE`. The new code does the same three things, and then a supplied listener receives `Boolean.FALSE`. With `mode` 4 and `enabled` false, the default branch saves `("pullRefresh", "on")` and shows "已开启下拉刷新". With a listener, it then receives `Boolean.TRUE`. Built through the old constructor, both cases behave exactly as before and nothing extra is called.

Edge cases are few. Any mode outside 0 to 3 still lands in the pullRefresh default branch, and the listener fires there too, so the default branch is no exception. If the listener throws, the setting is already saved and the toast already shown, because it runs last. That is preferable to a listener failure swallowing the toast or the save. The listener is called once per `invoke`, like the other callbacks.

A test should pin down four things. For each mode, the listener receives the negation of `enabled` as a Boolean. The call order is save, then toast, then listener. The four-argument constructor leaves `onChanged` null and never fails for lack of a listener. The saved key and string for each mode stay unchanged, including an out-of-range mode such as 4 writing `pullRefresh`.

@@ -3,7 +3,8 @@
  * by mode, then shows the message that matches the new value. Mode 0 is videoSpeedKeep, 1
  * videoAutoPlay, 2 autoHide and 3 desktop; any other mode is pullRefresh. In every branch
  * saveSetting runs before showToast, and the value saved is the string "on" or "off", not a
- * boolean.
+ * boolean. If an onChanged listener is given, it runs last in every branch and receives the new
+ * state as a Boolean.
  */
 package app.core;
 
@@ -22,11 +23,22 @@
     public final Function2 saveSetting;
 
     public final Function1 showToast;
+    /**
+     * Optional listener told about the new state after the setting is saved and the toast is
+     * shown. It receives Boolean.TRUE when "on" was saved and Boolean.FALSE when "off" was saved.
+     * May be null.
+     */
+    public final Function1 onChanged;
     public ToggleSettingAction(boolean enabled, Function2 saveSetting, Function1 showToast, int mode) {
+        this(enabled, saveSetting, showToast, mode, null);
+    }
+
+    public ToggleSettingAction(boolean enabled, Function2 saveSetting, Function1 showToast, int mode, Function1 onChanged) {
         this.mode = mode;
         this.enabled = enabled;
         this.saveSetting = saveSetting;
-        this.showToast = showToast;}
+        this.showToast = showToast;
+        this.onChanged = onChanged;}
 
     @Override
     public final Object invoke() {
@@ -38,6 +50,7 @@
             this.saveSetting.invoke("desktop", newValue);
             Function1 toast = this.showToast;
             toast.invoke(newValue.equals("on")?"已切成电脑版：正在重新加载当前页":"已回到手机版：正在重新加载当前页");
+            notifyChanged(newValue);
 
             return Unit.INSTANCE; }
         case 1: {
@@ -45,6 +58,7 @@
             this.saveSetting.invoke("videoAutoPlay", newValue2);
             Function1 toast = this.showToast;
             toast.invoke(newValue2.equals("on")?"已开启：序列视频会自动播放下一条":"已关闭：序列视频只展示下一条，不自动播放");
+            notifyChanged(newValue2);
 
             return Unit.INSTANCE; }
         case 0: {
@@ -52,6 +66,7 @@
             this.saveSetting.invoke("videoSpeedKeep", newValue3);
             Function1 toast = this.showToast;
             toast.invoke(newValue3.equals("on")?"已开启：下个视频保持现在的倍速":"已关闭：每个视频都从 1 倍速开始");
+            notifyChanged(newValue3);
 
             return Unit.INSTANCE;
         }
@@ -60,6 +75,7 @@
             this.saveSetting.invoke("autoHide", newValue4);
 
             this.showToast.invoke(newValue4.equals("on")?"已开启：往下滚就收底栏":"已关掉底栏自动隐藏");
+            notifyChanged(newValue4);
 
             return Unit.INSTANCE; }
         // Any mode other than 0 to 3 lands here and toggles pullRefresh.
@@ -68,10 +84,19 @@
             this.saveSetting.invoke("pullRefresh", newValue5);
 
             this.showToast.invoke(newValue5.equals("on")?"已开启下拉刷新":"已关掉下拉刷新");
+            notifyChanged(newValue5);
 
             return Unit.INSTANCE;
         }
         }
     }
 
+    // Runs after saveSetting and showToast; tells the optional listener the new on/off state.
+    private void notifyChanged(String newValue) {
+        Function1 listener = this.onChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(newValue.equals("on")));
+        }
+    }
+
 }
